The print records adapter does not own its data. It keeps whichever list it was last handed, by the constructor or by refreshData, and addData then appends into that same list. So loading a further page silently grows the caller's own list. If the caller later clears or reuses that list, the RecyclerView's rows change behind its back. If the caller passed a fixed-size or read-only list, appending a page throws. The adapter should keep its records separate from any list a caller passes in. Callers' lists should never be modified, and refresh and append should always work on the adapter's own records.

Today the adapter holds a single field, mList, and assigns it straight from its arguments. The constructor does `this.mList = mList`, and refreshData does the same before calling notifyDataSetChanged. addData then calls `this.mList.addAll(mList)` on whatever object the field points to at that moment. The comment above addData already admits the consequence: after refreshData, new records go into the caller's list. getSize and getItem read the same shared object, so what the RecyclerView sees is whatever state the caller's list is in.

There are three concrete ways this goes wrong. The first is the leak of appended pages into the caller's list. Suppose a caller keeps a list A = [r1, r2], calls refreshData(A) and later addData([r3]). The adapter shows three rows, but A itself has silently become [r1, r2, r3]. Any code that still holds A, for example to remember the first page or to compute the next page number from its size, now sees data it never added.

The second is mutation in the other direction. If the caller clears or refills A to prepare the next refresh, the adapter's item count changes at once, without any notify call. RecyclerView still believes two rows are laid out while getSize now reports zero. That is the classic setup for an inconsistency crash on the next scroll or layout pass.

The third is lists that cannot grow. If refreshData receives a list that does not support addAll, such as an empty list from Collections or the result of Arrays.asList, then the next addData throws UnsupportedOperationException. That happens even though appending a page is an entirely normal thing to do.

The root cause in all three cases is aliasing: the adapter stores a reference where it needs ownership. The fix is to make mList a final ArrayList created by the adapter itself. Every list that comes in is then only ever read and copied. The constructor copies its argument into that list. refreshData replaces the contents, and addData appends to them. Because the field becomes final, nothing can reintroduce the aliasing by reassigning it later. This needs one new import, java.util.ArrayList.

One could instead keep the assignment and copy only in addData, or wrap the incoming list defensively at assignment time. Copying only in addData still leaves the second problem: a caller clearing its list after refreshData would still pull the rug out from under the RecyclerView. Assigning a fresh `new ArrayList<>(mList)` in refreshData would work too. But a single final list is simpler to reason about, because getSize and getItem then always read one object that only this class mutates.

In refreshData the order of operations matters. If I cleared the adapter's list first and then copied the argument, a bad argument would leave the adapter half-updated. A null argument is the obvious case: the records would already be empty, no notify would have run, and RecyclerView would still expect the old row count. So I first build a local copy with `new ArrayList<>(mList)`, which fails before anything is touched. Only then do I clear and addAll from that copy, and finally notify. addData is naturally safe, because ArrayList.addAll converts its argument to an array before touching the target. A failure there leaves the records unchanged.

Null input still fails, as it does today, but it now fails at the call itself rather than later during layout when getSize dereferences the field. I deliberately do not turn null into an empty list. That would be a new behaviour that nobody has asked for.

For callers, the visible difference is exactly the one the task wants: the lists they pass are never modified and never watched. PrintMineActivity constructs the adapter with `new ArrayList<>()`, which copies trivially into an empty record list. Its other loading paths probably go through refreshData and addData, which keep working. The only code that would notice is code that mutated its own list and then called notifyDataSetChanged on the adapter, expecting the change to show up. I will still check that the activity does not rely on that. The activity's calls of the form addData(String, lambda) do not match the signatures in this class and are untouched by this change.

Rebinding stays as it is. Both refreshData and addData still call notifyDataSetChanged. handlerViewHolder still reads the record through getItem(position), which now reads the adapter's own list. I keep notifyDataSetChanged rather than switching addData to a range-insert notification. The base class may offset positions for a header view, and a wrong range would be worse than a full redraw. Besides, that is a separate concern from ownership.

The comments need to follow the code. The addData comment currently describes the aliasing as the intended behaviour, so it must say instead that the caller's list is left untouched. The field gets a short comment explaining why lists are copied and never stored. The class header, which says refreshData "replaces the list", should say that the adapter keeps its own copy of the records.

A test should pin down four things. After refreshData(A) followed by addData(B), A and B keep their original sizes while getSize reports the sum. Clearing A after refreshData(A) leaves getSize unchanged. refreshData of a read-only list followed by addData of a page works and reports the combined size. And refreshData(null) throws without altering the current records, so getItem(0) still returns the earlier first record.

@@ -2,8 +2,9 @@
  * Lists a user's print records in a RecyclerView built on the project's RecyclerViewAdapter base
  * class. The base class is given the context and calls back into getLayoutId, getSize,
  * getViewHolder and handlerViewHolder. Each row shows the record's remark, and a tap opens
- * PrintDetailActivity for that record. refreshData replaces the list and addData appends a page to
- * it; both then redraw every row.
+ * PrintDetailActivity for that record. The adapter keeps its own copy of the records: refreshData
+ * replaces that copy's contents and addData appends a page to it; both then redraw every row. Lists
+ * passed in by callers are only read, never stored or modified.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -26,15 +27,19 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PrintMineAdapter extends RecyclerViewAdapter<PrintMineAdapter.ViewHolder> {
-    private List<PrintList.PayloadBean.RecordsBean> mList;
+    // The adapter owns this list. Lists handed in by callers are copied into it and never kept,
+    // so appending a page cannot grow a caller's list, and a caller clearing or reusing its own
+    // list cannot change what the RecyclerView believes it is showing.
+    private final List<PrintList.PayloadBean.RecordsBean> mList = new ArrayList<>();
 
     public PrintMineAdapter(Context mContext, List<PrintList.PayloadBean.RecordsBean> mList) {
         super(mContext);
-        this.mList = mList;
+        this.mList.addAll(mList);
         // inflater and mContext are fields inherited from the base class; the inflater is set here
         // from the same context that is passed to super.
         inflater = LayoutInflater.from(mContext);
@@ -72,13 +77,17 @@
     }
 
     public void refreshData(List<PrintList.PayloadBean.RecordsBean> mList) {
-        this.mList = mList;
+        // Copy first, so a bad argument fails before the current records are cleared and the
+        // adapter never ends up emptied without a matching notify.
+        List<PrintList.PayloadBean.RecordsBean> records = new ArrayList<>(mList);
+        this.mList.clear();
+        this.mList.addAll(records);
         notifyDataSetChanged();
     }
 
     public void addData(List<PrintList.PayloadBean.RecordsBean> mList) {
-        // Appends to whatever list was last passed in, so after refreshData the new records go
-        // into the caller's list.
+        // Appends the page to the adapter's own records; the caller's list is only read and is
+        // left exactly as it was passed in.
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
